When the system recreates the web page screen, for instance on rotation or after the app has been cleared from memory in the background, the reader loses their place. The screen loads the address it was opened with, shows the title it was given, and back leaves the screen at once, even if several links had been followed. We want a recreated screen to return to the page the reader was on, with that page's title showing while it loads and back still stepping through the earlier pages. First openings should behave as today.

The screen is a small browser: links can be followed inside it, and onBackPressed asks the WebView whether it can go back before letting the activity close. So the reader's position is more than one address. It is a list of visited pages plus a place in that list, and it exists only inside the WebView object.

That object does not survive recreation. In onCreate the savedInstanceState argument goes to super.onCreate and nowhere else; then the layout is inflated and onTriggered runs. onTriggered always ends its page setup with webView.loadUrl(url), whether this is a first opening or a rebuild. Nothing in the activity puts the history into the instance state, and WebView does not do that by itself as part of the view hierarchy, so a rebuilt activity has nothing better to load.

Take a screen opened with the title "Help" on page A, whose own title is "Help centre", from which the reader follows a link to page B, titled "Contact". On recreation today, the bar says "Help", page A is loaded, and the bar becomes "Help centre" when it finishes. Page B is gone, canGoBack is false because A is the only entry, and one back press reaches super.onBackPressed and leaves.

The platform has a matching pair for this: WebView.saveState writes the history into a Bundle and restoreState reads it into a fresh WebView, loading the current entry. I use those in onSaveInstanceState and during setup. Saving just the current address and passing it to loadUrl would be shorter, but it would bring back B without A behind it, and back would still close the screen. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that was killed in the background, and it belongs in the manifest rather than here.

The title needs its own entry. If only the history came back, the bar would say "Help" over page B until onPageFinished fires, which is wrong on a slow connection. So I store the text the title view is showing next to the history and put it back once the restore succeeds. With the example above, the rebuilt screen shows "Contact" straight away, loads B, and back goes to A. When B finishes, onPageFinished sets the title from the page exactly as it does now.

The two values have to travel together. saveState returns null when it has nothing to save, which probably happens if the activity is stopped before the first page has got anywhere. In that case I write neither key. The rebuilt activity then finds no history bundle, shows the given title and calls loadUrl with the given url, which is today's behaviour and the right one there. Likewise, if restoreState returns null because the bundle cannot be used, the fallback is the same loadUrl, so a failed restore never leaves a blank screen.

The order matters inside setup. restoreState is meant to be called on a WebView that has not built up any history yet, so it must replace the initial load and not follow it. It also has to come after the client is installed, so that the restored page reports its title through the same callback. Putting the choice exactly where loadUrl stands satisfies both. The given title is still set just before it, and a successful restore overwrites it within the same pass, so I do not expect the reader to see the wrong one flash by.

onTriggered is public and takes no arguments, and I leave it that way because other code may call it. That is why the saved state goes through a private field set in onCreate instead of a new parameter. The field is cleared the first time it is consulted, so if onTriggered is ever called again on the same instance it loads the given url as it does now, and does not push an old history into a WebView that is already in use.

Restoring adds a third place that writes to the title view, next to the finished-page callback and the initial title. I would rather have one short private method that finds the view and sets the text than a third copy of the same two lines. The blank check on the given title stays at its own call site, since a finished page with an empty title clears the bar today and should keep doing so.

For callers nothing changes: BaseActivity starts this screen with an explicit intent, and a first opening has a null savedInstanceState, so the restore step answers false at once and loadUrl runs. There are limits I accept. WebView does not promise to keep what was typed into a form or the exact scroll offset, and I do not claim either. The page is loaded again, so it still needs the network or a cache. A very long history also makes the saved bundle larger, which is worth remembering because Android limits the size of instance state. It still has to be checked that BaseActivity does not widen the visibility of onSaveInstanceState, as the override here is protected.

A test should open the screen, follow one link, recreate the activity, and check that the second page and its title are back and that one back press returns to the first page while the activity stays open. A second case should recreate from a bundle without the history entry and check that the given url is loaded under the given title. A third should confirm that a plain first opening still shows the given title and then the page's own.

@@ -3,7 +3,9 @@
  * BaseActivity.openWebPage puts on its intent. onCreate inflates the layout and then calls
  * onTriggered, which needs those views. onTriggered configures the WebView, shows the given title
  * until each finished page replaces it with the page's own, and hands mailto links to an email
- * chooser. Back presses step through the WebView history before leaving the activity.
+ * chooser. Back presses step through the WebView history before leaving the activity. That history
+ * and the title on show are kept in the instance state, so a recreated activity returns to the page
+ * it was on instead of starting over at the given url.
  */
 package cc.alnerex.ui;
 
@@ -28,6 +30,16 @@
  */
 public class WebActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(WebActivity.class);
+
+    // instance state keys, always written together
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * The instance state handed to onCreate, until restorePage has consulted it. Null on a first
+     * opening.
+     */
+    private Bundle restoredState;
 
     /**
      * A type id of 0 makes dispatchEvent return true, passing the event on, for every nonzero
@@ -54,9 +66,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                String title = view.getTitle();
-                TextView titleView = (TextView) WebActivity.this.findViewById(R.id.title);
-                titleView.setText(title);
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -75,10 +85,13 @@
 
         // have web page title, display it first
         if (!PhoneUtils.isBlank(title)) {
-            TextView titleView = (TextView) findViewById(R.id.title);
-            titleView.setText(title);
+            showPageTitle(title);
         }
-        webView.loadUrl(url);
+        // A restored history loads its current page itself, so the given url is only loaded when
+        // there is nothing to return to.
+        if (!restorePage(webView)) {
+            webView.loadUrl(url);
+        }
 
         View actionBar = findViewById(R.id.action_bar);
         // Tints the action bar's icons and text with the pressed color while it is being touched.
@@ -89,7 +102,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
+        restoredState = savedInstanceState;
         onTriggered();
+    }
+
+    /**
+     * Keeps the WebView history and the title on show. Both are left out while the WebView has
+     * nothing to save, and a recreated activity then starts from the given url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.title);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
     }
 
     /**
@@ -108,4 +139,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Brings back the history and title saved by onSaveInstanceState. The saved state is used at
+     * most once, and only on a WebView that has not loaded anything yet.
+     *
+     * @return false if there was no history to restore, so that the caller has to load a page
+     */
+    private boolean restorePage(WebView webView) {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webViewState = restoredState.getBundle(STATE_WEB_VIEW);
+        String title = restoredState.getString(STATE_PAGE_TITLE);
+        restoredState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // shown until the restored page is finished and sets its own title
+        showPageTitle(title);
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
+    }
 }
